When the chat notes panel misses something, there is no way to find out why. Generated images, UI submissions and code fences that cannot be used are dropped silently, and nothing records how much a run collected.

Each of these drops should leave a debug-level log message giving the turn and the reason. Every non-empty history should also produce one overview with the number of entries, turns and collected items of each kind.

Chat text must never reach the log, normal runs must stay quiet, and the extracted notes must stay exactly as they are today.

The extraction turns a chat history into notes, and several branches discard input without a trace. A generated image whose key is empty is ignored, a UI submission may yield no decision, and some code fences are passed over. Each of these rules can be reasonable, but from outside they all look the same: an item is absent from the notes. Someone investigating a missing item has to step through the function with the same history to learn which rule applied.

The image case is the simplest. The key is the cache URI, or the prompt when the URI is blank, trimmed and lowercased. An image with a blank `cacheUri` and a null `prompt` gets the key "", so the `isNotEmpty` check fails and nothing is stored. I turn the condition around, so that the empty key logs "skipped generated image without cache URI or prompt" together with the turn, and the other branch stores the image as before.

A UI submission can be lost in two different ways, and I want the log to tell them apart. Either `extractChoiceRecord` returns null, or it returns a record whose joined labels or raw summary are blank after trimming. For the null case I also log whether an earlier assistant reply was available, because `lastAssistantResponse` is one of the arguments and its absence is probably a useful clue. For the blank case I log the number of chosen labels: 0 means that `rawSummary` was the blank source, while 1 or more means that the labels themselves were blank.

For code fences I log the two drops that depend on the body: an empty body, and a single line under 24 characters without a language tag. Take an untagged fence containing only `npm test` in turn 4. Today it satisfies all three conditions and returns with no output. With the change it still returns at the same point, but first logs "Turn 4: skipped short untagged code fence, length=8". A tagged fence with the same body does not meet the last condition, so it continues as it does now and logs nothing there. I leave the check on the UI tag prefix silent, because that exclusion is deliberate and depends only on the tag, so a message would mostly be noise.

Skip messages alone do not explain a run in which nothing matched, so I also log one overview just before the final state is built. It gives the history size, the final `turnNumber` and the size of each of the five maps. A history of 12 entries that counts 10 turns and finds 2 links and nothing else logs "Extracted notes from 12 entries, 10 turns: todos=0, decisions=0, artifacts=0, links=2, images=0". The gap between 12 and 10 shows that two entries were not counted as turns.

Another way would be to return the skip reasons as part of `ChatNotesState`. That would put debugging data into a type that the UI probably reads, and would change its contents for every consumer. Logging leaves the result alone. I choose `java.util.logging` because it comes with the JDK and also runs in plain JVM tests, where Android's own log class needs a stub or special configuration.

Two constraints shape the messages. The function probably runs again whenever the history changes, so a warning for each dropped item would repeat for the same old message; FINE is a better level, and an `isLoggable` check inside an inline helper avoids building strings while that level is off. The other constraint is privacy. The messages contain only turn numbers, counts, lengths and true or false values, so prompts, labels, URLs and code stay out of the log. Even the language tag is reduced to whether one was present.

A test should attach a handler to the logger named "ChatNotes", set the level to FINE, and check one message for each skip reason plus the overview. It should also check that a distinctive string placed in a dropped code fence never appears in any message. Finally, it should run the same history with the level at FINE and at INFO and compare the two states, since enabling diagnostics must not alter the notes.

@@ -2,6 +2,20 @@
 
 import com.weltenix.app.ui.chat.History
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatNotesLogger: Logger = Logger.getLogger("ChatNotes")
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled. Messages carry turn
+ * numbers, counts, lengths and flags, never chat text, because a history is private to the user.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (chatNotesLogger.isLoggable(Level.FINE)) {
+        chatNotesLogger.fine(message())
+    }
+}
 
 /**
  * Matches a list item with a one-character checkbox, such as "- [x] Ship it"; group 1 is the
@@ -93,7 +107,9 @@
         // Structured images — already parsed; fill in the turn number when missing
         item.generatedImages.forEach { image ->
             val key = (image.cacheUri.ifBlank { image.prompt.orEmpty() }).trim().lowercase()
-            if (key.isNotEmpty()) {
+            if (key.isEmpty()) {
+                logDiagnostic { "Turn $turnNumber: skipped generated image without cache URI or prompt" }
+            } else {
                 images[key] = image.copy(
                     turnNumber = image.turnNumber.takeIf { it > 0 } ?: turnNumber,
                 )
@@ -105,11 +121,21 @@
             // At this point lastAssistantResponse still holds the assistant reply before this user
             // entry, because it is updated only further down.
             val record = extractChoiceRecord(item, turnNumber, lastAssistantResponse)
-            if (record != null) {
+            if (record == null) {
+                logDiagnostic {
+                    "Turn $turnNumber: UI submission gave no choice record, " +
+                        "hasAssistantReply=${lastAssistantResponse != null}"
+                }
+            } else {
                 // Several labels are joined, so ["Red", "Blue"] becomes "Red, Blue"; with no
                 // labels the raw summary is used instead.
                 val value = record.chosenLabels.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: record.rawSummary
-                value.trim().takeIf { it.isNotEmpty() }?.let { valueText ->
+                val valueText = value.trim()
+                if (valueText.isEmpty()) {
+                    logDiagnostic {
+                        "Turn $turnNumber: choice record has a blank value, labels=${record.chosenLabels.size}"
+                    }
+                } else {
                     val key = "${record.questionLabel.lowercase()}|${valueText.lowercase()}"
                     decisions[key] = ChatDecisionItem(valueText, record.questionLabel, turnNumber)
                 }
@@ -171,11 +197,17 @@
                 // Fences whose tag starts with this prefix are not shown as code artifacts.
                 if (language.startsWith("weltenix-ui", ignoreCase = true)) return@forEach
                 val code = match.groupValues[2].trim()
-                if (code.isEmpty()) return@forEach
+                if (code.isEmpty()) {
+                    logDiagnostic { "Turn $turnNumber: skipped empty code fence, tagged=${language.isNotEmpty()}" }
+                    return@forEach
+                }
 
                 val lines = code.lines()
                 // Skip tiny one-liners that have no language tag.
-                if (lines.size == 1 && code.length < 24 && language.isEmpty()) return@forEach
+                if (lines.size == 1 && code.length < 24 && language.isEmpty()) {
+                    logDiagnostic { "Turn $turnNumber: skipped short untagged code fence, length=${code.length}" }
+                    return@forEach
+                }
 
                 // Counts only the blocks that are kept and restarts for each message, giving
                 // labels such as "Code #2".
@@ -295,6 +327,12 @@
         }
     }
 
+    logDiagnostic {
+        "Extracted notes from ${history.size} entries, $turnNumber turns: " +
+            "todos=${todos.size}, decisions=${decisions.size}, artifacts=${artifacts.size}, " +
+            "links=${links.size}, images=${images.size}"
+    }
+
     return ChatNotesState(
         todos = todos.values.toImmutableList(),
         decisions = decisions.values.toImmutableList(),
